Text dropped into a text view always arrives with whatever the drag source attached to it: styling, HTML markup, or a content URI in place of text. Screens whose field should hold only bare characters, such as a title or a search box, have no way to ask for that and must clean the field up after the drop.

Let a caller choose, per drop into a text view, to have the dropped content inserted as plain text. Existing calls must keep compiling and behave as they do now, and drops onto other views should not change.

Today handleDropIntoTextView takes the event, the view and the activity, and nothing else. Once the caret is at the drop offset, it reads the clip with dragEvent.getClipData() and hands that same object on to be wrapped, with source code 3. Nothing between the two looks at what the clip holds, so bold spans, an HTML variant or a bare URI all travel on to the target. A caller that wants only characters has no say in it at this point.

The clip itself is the right thing to act on. It is read once, into one local, before the API 31 check, so replacing it there serves both the MultiTypeHolder path and the older ContentInfoBuilderImpl path that the header comment describes. The alternative is to ask the receiving side to convert, through some flag on the payload builder. I would have to check whether both builders offer one, and what the receiver does with it. Rewriting the clip needs only ClipData and ClipDescription from the platform, and whatever receives the payload sees an ordinary plain-text clip.

The choice belongs to each call, since one activity can easily host both a rich editor and a plain title field. I therefore add a four-argument form of handleDropIntoTextView with a boolean asPlainText, and the three-argument form passes false to it. With false the clip is never touched, so current callers hand over the same object as before. handleDrop keeps its signature and its body: it targets any View, where reducing content to text makes little sense.

For the conversion I use ClipData.Item.coerceToText followed by toString(). The first gives a textual form for every kind of item, including a URI or an intent; the second matters because coerceToText may return the item's own styled CharSequence, spans included. Each result goes into a new item built from text alone, so no HTML variant survives. The new clip keeps the label but declares only text/plain, because carrying over the old description would still advertise text/html for content that no longer has it.

Take a drop with one item whose text is "Total 42", with "42" in bold, and whose HTML is "Total <b>42</b>". Under the present lines that item is wrapped as it stands, spans and markup together. With asPlainText true, the wrapped clip has one item whose text is the String "Total 42" and whose getHtmlText() is null; with false it is the original clip. For a drop with two items, "alpha" and "beta", the converted clip also has two items in that order, since I convert item by item and do not join them. How they are separated on insertion stays the receiver's decision.

URI items need some care. coerceToText may open the content to read it, so the conversion has to come after requestDragAndDropPermissions, and it does, because that call opens the method. I pass the activity as the context, as it is the object that made the request. The read happens on the calling thread, which could be slow for a large document; the comment on the new form says that content may be read, so that callers know. An image has no useful text, and depending on the platform version it ends up as its address or as an empty string. That is a fair result for a field that wants only text, and one more reason to leave the option off by default. A clip always has at least one item, so the loop always produces a clip.

The header comment also needs a sentence on the second form. Tests should pin down that the three-argument call still passes the event's own clip through, that a styled item with HTML comes out as an unstyled String with no HTML and a text/plain description, and that the label, item count and order survive conversion. A URI item backed by a small text provider would cover the reading path.

@@ -3,12 +3,13 @@
  * view. Both entry points first request drag permissions from the activity. They then wrap the
  * drag's ClipData with source code 3, using MultiTypeHolder on API 31 and later and
  * ContentInfoBuilderImpl below that. The text-view variant also moves the caret to the drop point
- * before applying.
+ * before applying. It has a second form that can reduce the dropped content to plain text first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
@@ -18,6 +19,13 @@
 
 public abstract class DragAndDropHelper {
     public static boolean handleDropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
+        return handleDropIntoTextView(dragEvent, textView, activity, false);
+    }
+
+    // With asPlainText set, styling and markup are dropped and items without text, such as URIs, are
+    // turned into text. That may read the content behind a URI on the calling thread.
+    public static boolean handleDropIntoTextView(
+            DragEvent dragEvent, TextView textView, Activity activity, boolean asPlainText) {
         // Requested before the clip data is read, so the activity holds the permissions that come
         // with the dropped content.
         activity.requestDragAndDropPermissions(dragEvent);
@@ -30,6 +38,9 @@
             // requires the view's text to be Spannable, as it is for editable text views.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
             ClipData clipData = dragEvent.getClipData();
+            if (asPlainText) {
+                clipData = toPlainText(clipData, activity);
+            }
             ContentInfoBuilder builder;
             if (Build.VERSION.SDK_INT >= 31) {
                 builder = new MultiTypeHolder(clipData, 3);
@@ -44,6 +55,25 @@
         } finally {
             textView.endBatchEdit();
         }
+    }
+
+    // Builds a clip with the same label and number of items, each holding nothing but bare text.
+    private static ClipData toPlainText(ClipData clipData, Activity activity) {
+        ClipData plainClip = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // coerceToText can return styled text; toString() leaves the spans behind.
+            String text = clipData.getItemAt(i).coerceToText(activity).toString();
+            ClipData.Item item = new ClipData.Item(text);
+            if (plainClip == null) {
+                plainClip = new ClipData(
+                        clipData.getDescription().getLabel(),
+                        new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN},
+                        item);
+            } else {
+                plainClip.addItem(item);
+            }
+        }
+        return plainClip;
     }
 
     public static boolean handleDrop(DragEvent dragEvent, View view, Activity activity) {
